A single malformed line in an EDE file stops the whole import today. A non-numeric object type, a missing required cell, a units cell that is not a number or a row with too few cells throws out of the cursor, so every later device and point is lost. Users who import large vendor files would rather get the good rows and a record of the rejected ones. The cursor should offer an opt-in mode that passes over lines that fail to parse and reports how many were dropped and why. The default must keep today's strict behaviour.

The cursor turns CSV lines into one shared BEdeRecord, pulling lines through two routes: advanceCursor for normal table iteration and nextDevice for the device discovery loop. Both read from the same CSVReader, both throw away comment and header lines through skipLine, and both then call parseRecord on the line they keep. parseRecord walks the sixteen entries of recordProps and indexes cols[i] directly, handing each cell to parseRecordVal.

Several things in that path throw a RuntimeException for bad data. parseRecordVal throws BajaRuntimeException when one of the first five required cells is empty, and it rethrows a non-numeric object type as BajaRuntimeException with the text "Bacnet Object Type not found for row: " plus the cell and the reason. The units branch calls Integer.parseInt with no guard, so a cell like "degC" raises NumberFormatException. BInteger.make and BDouble.make probably fail the same way on non-numeric text. parseRecord itself reads cols[i] for every i below recordProps.length, so a line with fewer than sixteen cells raises ArrayIndexOutOfBoundsException. Only IOException is caught. The comment in advanceCursor says plainly that parse errors propagate to the caller, and nextDevice behaves the same.

The result is that one bad row ends iteration for the whole file. In device discovery, the `while (cursor.nextDevice())` loop dies on the first bad point line, even though every line after it may be fine. For a hand-edited or vendor-exported EDE file that is a harsh outcome, and there is no way to ask the cursor to be forgiving.

I want an opt-in switch on the cursor. When it is off, which is the default, nothing changes: the same exceptions escape from the same places. When it is on, a line whose parse throws a RuntimeException is counted and passed over, and reading continues with the next line. The cursor exposes the number of skipped lines and a short text for the last failure, so a job can tell the user that lines were dropped. The switch is a setter on the cursor rather than a constructor argument. BEdeReader builds the cursor with a four-argument constructor, and that call has to keep compiling and keep its current meaning. A caller that wants leniency takes the cursor from getEdeCursor and turns the option on before iterating.

I considered making each parse branch more tolerant instead, for example by treating missing trailing cells as empty or by resetting bad numbers to defaults. That would quietly invent data. A point with a garbage object type is not a usable point, and a default would hide the problem. Rejecting the whole line and reporting it is more honest, and it covers every failure mode at once, including ones I have not listed, without touching the per-type logic in parseRecordVal. It also keeps the existing error texts exactly as they are, because the skip path only records them.

To avoid doing the same work twice, I put the parse-or-skip decision in one private helper that both routes call. It runs parseRecord and returns true on success. When skipping is off it simply lets the exception through, so strict mode goes through the same code as before. When skipping is on it catches RuntimeException, bumps the counter, stores the reason and returns false. In advanceCursor the do/while condition becomes "skipLine or the line failed to parse", so the loop keeps reading until it finds a line that both counts as a record and parses. In nextDevice the existing `continue` for comment lines takes the same combined condition, and deviceFound is computed only after a successful parse.

The reason needs to say where the failure happened, so I keep a running count of the lines the cursor has read, incremented right after each non-empty readLine in both routes. Since the two routes share the reader, one counter serves both. This number is the position among lines returned by the reader. It matches the physical line in the file only if CSVReader returns one array per physical line, which is probably true but should be checked before the number is presented as a file line. The reason is built as "line N: " followed by the exception's toString, so the class name shows up even for exceptions whose message is terse, such as an index-out-of-bounds.

Because the record is shared, I have to be careful with partial state. A failed parse may already have overwritten the first few properties before throwing. That is harmless in skip mode. parseRecordVal sets every property on a successful parse, either to the parsed value or back to its default for an empty optional cell, so the next good line fully replaces whatever the bad line left behind. If the bad line is the last one in the file, advanceCursor and nextDevice both return false, and callers should not read row() after a false. I will mention this in the comment on the record field.

Only RuntimeException is caught. IOException still ends iteration through the existing catch blocks and is printed as before. Errors still propagate. An empty line array still means end of file and is checked before any parsing, so it is neither counted as a skip nor advances past the end.

Take a point line whose object-type cell is "AI" instead of an ordinal, sitting as the seventh line the cursor reads. Today, and with the option off, advanceCursor throws BajaRuntimeException with "Bacnet Object Type not found for row: AI reason: " followed by the NumberFormatException message, and iteration stops. With the option on, advanceCursor moves on to the eighth line and returns true with that record. getSkippedRowCount returns 1, and getLastSkipReason starts with "line 7: " followed by the exception text.

Now take a device line followed by a point line with only ten cells. Under the present lines nextDevice returns true for the device. The next read reaches cols[10] on the short line and throws ArrayIndexOutOfBoundsException, so discovery aborts. With skipping on, that line is counted, and nextDevice keeps reading until it finds the next device or reaches end of file.

Several comments become false and need fixing: the class header, the advanceCursor comment that says parse errors always propagate, and the nextDevice description of which lines are parsed. They should each mention the opt-in behaviour. The getters return plain values, so callers cannot change the cursor's state through them.

A test should pin down four things. With the default setting, each of the failure kinds above still throws the same exception type with the same message. With skipping on, advanceCursor over a mix of good and bad lines yields exactly the good records in order, with the right skip count. nextDevice still stops at the first parsable device line, and a bad line between two devices does not hide the second one. A good line after a bad one carries none of the bad line's values, which shows that the reset logic really covers the partial overwrite.

@@ -5,6 +5,10 @@
  * properties by position through recordProps, and the state-text cell is resolved through the
  * table built by the reader. Because the record is shared, a row from row() changes when the
  * cursor moves; safeCopy keeps a snapshot.
+ *
+ * By default a line that fails to parse throws out of advanceCursor or nextDevice. With
+ * setSkipInvalidRows(true) such a line is counted and passed over instead, and reading goes on
+ * with the next line; getSkippedRowCount and getLastSkipReason report what was dropped.
  */
 package com.obrelix.bacnetEde;
 
@@ -44,6 +48,37 @@
     this.reader = reader;
   }
 
+  /**
+   * When true, a line whose parse throws a RuntimeException is skipped and counted instead of
+   * ending iteration. Defaults to false, which keeps the strict behaviour.
+   */
+  public void setSkipInvalidRows (boolean skip) {
+    skipInvalidRows = skip;
+  }
+
+  /**
+   * Returns whether lines that fail to parse are skipped rather than thrown.
+   */
+  public boolean getSkipInvalidRows () {
+    return skipInvalidRows;
+  }
+
+  /**
+   * Returns how many lines have been skipped so far because they failed to parse. Always 0 while
+   * skipping is off.
+   */
+  public int getSkippedRowCount () {
+    return skippedRowCount;
+  }
+
+  /**
+   * Returns a description of the most recent skipped line, as "line N: " followed by the error,
+   * where N counts the lines read by this cursor. Null if no line has been skipped.
+   */
+  public String getLastSkipReason () {
+    return lastSkipReason;
+  }
+
   @Override
   public Context getContext () {
     return null;
@@ -57,22 +92,23 @@
 
     try {
       String[] currentLine;
-      // Reads past skippable lines. A null or empty line array means the end of the file.
+      // Reads past skippable lines, and past lines that fail to parse when invalid rows are being
+      // skipped. A null or empty line array means the end of the file.
       do {
         currentLine = this.reader.readLine();
         if (null == currentLine || currentLine.length == 0)
           return false;
 
-      } while (skipLine(currentLine));
-
-      // make an EDE record from this line
-      parseRecord(currentLine);
+        lineNumber++;
+
+      } while (skipLine(currentLine) || !parseLine(currentLine));
 
       return true;
 
     } catch (IOException e) {
       // A read error ends iteration and is printed, not rethrown. A parse error, such as a missing
-      // required cell or a row with too few cells, propagates to the caller, as in nextDevice.
+      // required cell or a row with too few cells, propagates to the caller, as in nextDevice,
+      // unless setSkipInvalidRows(true) was called, in which case the line is counted and skipped.
       e.printStackTrace();
     }
 
@@ -83,7 +119,8 @@
    * Reads forward until it parses a device line, then returns true with record holding that
    * device. Non-device lines on the way are parsed too and then overwritten. For example, with a
    * point line, then a device line, then another point line, one call parses the first two lines
-   * and stops, which leaves the second point line for the next read.
+   * and stops, which leaves the second point line for the next read. When invalid rows are being
+   * skipped, a line that fails to parse is counted and passed over and never ends the search.
    */
   public boolean nextDevice () {
     boolean deviceFound = false;
@@ -99,12 +136,12 @@
         if (null == currentLine || currentLine.length == 0)
           return deviceFound;
 
-        // skip over comment lines
-        if (skipLine(currentLine))
+        lineNumber++;
+
+        // skip over comment lines, then make an EDE record from this line; a line that fails to
+        // parse is passed over only when invalid rows are being skipped
+        if (skipLine(currentLine) || !parseLine(currentLine))
           continue;
-
-        // make an EDE record from this line
-        parseRecord(currentLine);
 
         deviceFound = record.isDevice();
 
@@ -137,6 +174,27 @@
     }
 
     return false;
+  }
+
+  /**
+   * Parses the line into the shared record. Returns true on success. With skipping off, a parse
+   * error propagates unchanged; with skipping on, it is counted, its reason is kept and false is
+   * returned so the caller reads on.
+   */
+  private boolean parseLine (String[] line) {
+    if (!skipInvalidRows) {
+      parseRecord(line);
+      return true;
+    }
+
+    try {
+      parseRecord(line);
+      return true;
+    } catch (RuntimeException e) {
+      skippedRowCount++;
+      lastSkipReason = "line " + lineNumber + ": " + e.toString();
+      return false;
+    }
   }
 
   @Override
@@ -259,10 +317,31 @@
   private Hashtable unitsLookup;
   /**
    * The one record that every parse fills. Callers of row() and nextDevice see its current
-   * contents.
+   * contents. A skipped line may leave it partly filled, but the next successful parse sets every
+   * property again.
    */
   private BEdeRecord record = new BEdeRecord();
 
   private CSVReader reader;
 
+  /**
+   * Whether lines that fail to parse are skipped instead of thrown.
+   */
+  private boolean skipInvalidRows = false;
+
+  /**
+   * Number of lines skipped because they failed to parse.
+   */
+  private int skippedRowCount = 0;
+
+  /**
+   * Description of the most recent skipped line, or null.
+   */
+  private String lastSkipReason = null;
+
+  /**
+   * Count of non-empty lines read so far by advanceCursor and nextDevice together.
+   */
+  private int lineNumber = 0;
+
 }
